Tooltip.Builder can only change color, gravity, vertical margin, style and focusability. Alignment, horizontal margin, padding, arrow ratio and typeface stay at their constructor defaults: centered, 0, 0, 0f and null. As a result, every tooltip is centered with no horizontal offset or padding, the start and end alignment codes can never be reached, and custom typefaces never apply, even though the positioning and rendering code reads all of these values. Callers need a way to set each of these on the builder. An alignment value other than centered, start or end should be refused when it is set rather than producing a tooltip that matches no alignment.

The Tooltip constructor copies fifteen fields from the Builder. The Builder's own constructor hardcodes most of them: alignment, marginX, marginY and padding are 0, and notFocusable is true. arrowRatio and typeface are never assigned, so they stay 0f and null. The only setters are setColor, setGravity, setMarginY, setStyle and setNotFocusable. The comments in the Builder constructor even state the limitation: there is no setter for alignment, marginX or padding, and arrowRatio and typeface are never assigned.

This is a real defect, not just a missing convenience. The positioning code branches on isCentered, isAlignedStart and isAlignedEnd, and it shifts the frame by getMarginX, flipping the sign under RTL. The controller applies getPadding and, when it is non-null, getTypeface. None of those paths can be reached with anything but the default today. For example, the activity that builds a tooltip with type 0 and no setters always gets alignment 0, so isCentered is true and isAlignedStart and isAlignedEnd are always false. No caller can produce a start-aligned tooltip at all.

The fix is to give the Builder the missing setters, following the existing pattern: assign the field and return this, so calls chain before build(). I considered widening the Builder constructor instead, but it already takes five arguments. The known caller would break, or an overload would be needed for every combination. The fluent setters already in the class are clearly the intended extension point, and they leave existing callers untouched.

The defaults must not change. A builder with no new setter calls should still yield alignment 0, marginX 0, padding 0, arrowRatio 0f and typeface null. The new setters only overwrite those values when called, so the existing call site behaves exactly as before.

Alignment is the one value worth checking when it is set. The file header and the predicates define only three codes: 0 centered, 1 start, 2 end. A value such as 3 would make all three predicates false. The positioner's if/else-if chain and its switch on getAlignment would then probably fall through with no placement rule. Refusing anything outside 0 to 2 with an IllegalArgumentException in setAlignment turns that into an immediate, clear failure at construction time. Gravity is different: its comment promises that unknown codes map to CENTER, so I leave setGravity alone.

The other setters are deliberately not validated. A negative marginX is meaningful because the positioner adds or subtracts it depending on direction, and setMarginY already accepts any int. Padding gets the same treatment for consistency. How arrowRatio is interpreted probably lives in the background code, so clamping it here would be guessing. A null typeface must stay legal because the controller explicitly checks for null and skips it.

Worked examples: today, new Builder(ctx, anchor, root, text, 0).build().getAlignment() is 0 and getMarginX() is 0, and nothing can change that. With the new setters, chaining setAlignment(2).setMarginX(8) before build() gives getAlignment() 2, so isAlignedEnd is true, and getMarginX() returns 8. Calling setAlignment(3) throws IllegalArgumentException with the message "Unknown alignment: 3", and the builder's alignment stays at its previous value. setTypeface(null) followed by build() still reports null, the same as the default.

Two comments in the Builder constructor become false and need rewording. One should say that arrowRatio and typeface default to 0f and null unless their setters are called. The other should say that alignment, marginX, marginY and padding start at zero and each have a setter. Tests should cover four things: the untouched defaults; each new setter's value surviving build() and being unaffected by later builder changes, which the copy-once constructor already guarantees; all three valid alignment codes mapping to the right predicate; and rejection of -1 and 3.

@@ -203,11 +203,11 @@
             this.anchor = anchor;
             this.container = container;
             this.text = text;
-            // arrowRatio and typeface are never assigned here, so built tooltips report 0f and
-            // null.
+            // arrowRatio and typeface are not assigned here, so built tooltips report 0f and
+            // null unless setArrowRatio or setTypeface is called.
             this.type = type;
-            // This builder has no setter for alignment, marginX or padding, so they keep these
-            // zero defaults; marginY can be changed with setMarginY.
+            // alignment, marginX, marginY and padding start at zero; each can be changed with
+            // its setter before build().
             this.alignment = 0;
             this.marginX = 0;
             this.marginY = 0;
@@ -243,6 +243,23 @@
             return this;
         }
 
+        /**
+         * Sets the alignment code: 0 for centered, 1 for start and 2 for end. Any other value is
+         * rejected, since it would match none of isCentered, isAlignedStart or isAlignedEnd.
+         */
+        public Builder setAlignment(int alignment) {
+            if (alignment < 0 || alignment > 2) {
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+            }
+            this.alignment = alignment;
+            return this;
+        }
+
+        public Builder setMarginX(int marginX) {
+            this.marginX = marginX;
+            return this;
+        }
+
         public Builder setMarginY(int marginY) {
             this.marginY = marginY;
             return this;
@@ -257,6 +274,21 @@
             this.notFocusable = notFocusable;
             return this;
         }
+
+        public Builder setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public Builder setArrowRatio(float arrowRatio) {
+            this.arrowRatio = arrowRatio;
+            return this;
+        }
+
+        public Builder setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
     }
 
 }
